Messages that the message-tab tests add for themselves are supposed to be older the bigger their id, and the news paging test relies on that when it expects "新闻0" at the top. Today this only holds if all of them are added within about the same millisecond. On a slow or busy machine their ages can tie or reverse, so the test can fail although the app is fine. Added messages should keep the promised order however long adding them takes, and the tests should check that whole order on both the news and the notices page.

The problem sits in addMessage. It sets m.createTime to System.currentTimeMillis() minus the id, and the comment above it promises that a bigger id makes an older message, with ids 100 to 111 running from now-100 down to now-111 ms. That promise treats now as one value. It isn't: the clock is read again on every call, so each message is measured from its own moment.

Neighbouring ids are only one millisecond apart in age, so a single tick between two calls is enough to spoil it. Say id 100 is added when the clock reads 1,000,000. Its createTime is 999,900. If the clock still reads 1,000,000 for id 101, that one gets 999,899 and is older, as promised. If the clock has moved to 1,000,001, id 101 gets 999,900 as well and the two tie. At 1,000,002 it gets 999,901 and is now the newer message, the opposite of what the comment says.

The paging test then asserts that the first entry of the news list is "新闻0" and explains this by id 100 having the latest createTime. With twelve messages added in a loop, a pause anywhere in that loop, from garbage collection, class loading or a loaded build machine, can push a later message ahead. The failure would look like a sorting fault in the app or the server, while the cause is the test's own data. A fast machine will hide it most of the time, which makes it worse to track down.

The repair is to read the clock once per test and measure every added message from that reading. I take it as the last step of setUp, after the server has started and the employee is logged in, and keep it in a field named baseTime. With baseTime at 1,000,000, id 100 always gets 999,900 and id 101 always gets 999,899, whatever the clock says when addMessage runs. The order then depends on the ids alone, which is exactly what the comment claims, so I reword the comment to name the fixed time.

I consider two other ways. Widening the gap, for instance a second or a minute per id, would make a reversal unlikely without ruling it out, and it would move the added messages much further into the past, perhaps behind some of the messages the server already has. The paging test needs "新闻0" ahead of those. Passing an explicit time into addMessage would work too, but every call would then have to carry a number that follows from the id anyway. One fixed base keeps both the signature and the millisecond spacing.

Where the reading is taken matters slightly. A field initialiser would run before TestBackend.start(), and if the server stamps its own messages relative to its start, those could come out a little closer to the added ones than they do now. Taking the time at the end of setUp keeps it as near as possible to the moment the tests begin adding messages, so the relation to the server's own messages stays practically what it is today. The runner calls setUp before each test, so no test inherits a base from another.

The present assertion is also weaker than the rule it leans on. It looks at the first entry only, so an exchange between, say, ids 105 and 106 goes unnoticed. I want the whole order checked. A small helper, assertOrder, collects the titles from the adapter's data, keeps only the ones the test names and compares them with the expected list. Passing over the server's own messages means the helper makes no assumption about where those fall, and because it keeps repeats, a message listed twice across two pages fails as well.

The helper reads the adapter rather than the laid-out rows. The paging test already waits for list(0).adapter.getData() to reach 14 entries and reads a title from it, so this is the same source, and it doesn't depend on how far layout has got after a load. In that test I keep the existing check on the first entry and follow it with the order of all twelve added titles, "新闻0" to "新闻11", once both pages are in.

The notices test gets the same treatment for its own additions. It adds ids 21, 25, 26 and 28, whose gaps are four, one and two milliseconds, so they are open to the same slip. Nothing there asserts an order today, because the rows are looked up by title, but the page should list "类型1", "类型5", "类型6" and "类型8" in that sequence. I check this right after the notices have loaded and before any row is tapped, so that marking notices as read plays no part in it.

Something also has to pin the repair itself, since the existing tests pass on a fast machine either way. I add a test that forces the clock to move: it adds messages numbered 2, 0, 3 and 1, one news item and one notice each, and sleeps five milliseconds after every pair. That is longer than the largest age gap of three milliseconds between them, so the outcome does not hang on luck.

Under the present lines the news items in that test, ids 102, 100, 103 and 101, would get at the earliest t-102, t+5-100, t+10-103 and t+15-101, that is t-102, t-95, t-93 and t-86. Newest first, this reads 1, 3, 0, 2. With the fixed base they get baseTime minus 102, 100, 103 and 101, and the list reads 0, 1, 2, 3. The shuffled adding order also means that a list merely kept in insertion order would not pass.

This rests on both pages sorting by createTime, newest first. For news the existing expectation already says so; for notices it is probably the same query, and the new test will show it if it isn't. The four extra notices should still fit on the first page beside the server's own, going by the page of ten. Arrays.asList needs an import, and the sleep means the new test declares throws Exception, as setUp already does. The whole cost is about twenty milliseconds of waiting.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.State;
@@ -59,6 +60,11 @@
      */
     ActivityController<MainActivity> main;
     MsgMainFragment tab;
+    /**
+     * The one moment the ages of all added messages are counted from. Reading the clock anew for
+     * each message would let a slow run tie or reverse messages whose ids are close together.
+     */
+    long baseTime;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,8 @@
         TestBackend.login(app, TestBackend.EMPLOYEE);
         // asked() relies on the router's no-route toast, which ARouter shows in debug mode.
         ARouter.openDebug();
+        // Taken last, so it is as close as possible to the moment the test adds its messages.
+        baseTime = System.currentTimeMillis();
     }
 
     @After
@@ -83,13 +91,26 @@
         m.notice = notice;
         m.type = type;
         m.title = title;
-        // A bigger id makes an older message: ids 100 to 111 get createTime now-100 down to
-        // now-111 ms, so "新闻0" (id 100) is the newest of them.
-        m.createTime = System.currentTimeMillis() - id;
+        // A bigger id makes an older message, however long the adding takes: ids 100 to 111 get
+        // createTime baseTime-100 down to baseTime-111 ms, so "新闻0" (id 100) is the newest of
+        // them.
+        m.createTime = baseTime - id;
         // Adds under the same lock the tests take when they read state.
         synchronized (TestBackend.server.state()) {
             TestBackend.server.state().messages.add(m);
         }
+    }
+
+    /**
+     * Checks that the loaded list holds each of these titles once and in this order. Other
+     * messages, such as those already on the server, are passed over wherever they stand.
+     */
+    void assertOrder(MsgContentFragment f, List<String> expected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getData().size(); i++) titles.add(f.adapter.getData().get(i).getTitle());
+        // retainAll keeps repeats, so a message listed twice fails the comparison too.
+        titles.retainAll(expected);
+        assertEquals(expected, titles);
     }
 
     /** Opens the module's main screen from its route; the news list has loaded. */
@@ -194,6 +215,10 @@
         TestBackend.idleUntil(() -> list(0).adapter.getData().size() == 14);
         // "新闻0" is first because id 100 gives it the latest createTime.
         assertEquals("新闻0", list(0).adapter.getData().get(0).getTitle());
+        // The other added news follow by rising id, across both pages.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) added.add("新闻" + i);
+        assertOrder(list(0), added);
         row(list(0), "新闻1").performClick();
         // "新闻1" has id 101, so if the route exists, the page opens as type 5 with id 101.
         Intent web = asked("/module_mine/ui/activity/setting/WebActivity");
@@ -201,6 +226,21 @@
             assertEquals(5, web.getIntExtra("type", 0));
             assertEquals(101L, web.getLongExtra("id", 0));
         }
+    }
+
+    @Test
+    public void addedMessagesAreListedByAgeHoweverSlowlyTheyAreAdded() throws Exception {
+        // Added out of order, so a list that only kept the order of adding would not pass.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            addMessage(100 + i, false, 0, "新闻" + i);
+            addMessage(200 + i, true, 0, "公告" + i);
+            // The ids differ by at most 3 ms of age; the clock moves further than that between
+            // two rounds, which must not change the order.
+            Thread.sleep(5);
+        }
+        open();
+        assertOrder(list(0), Arrays.asList("新闻0", "新闻1", "新闻2", "新闻3"));
+        assertOrder(notices(), Arrays.asList("公告0", "公告1", "公告2", "公告3"));
     }
 
     @Test
@@ -223,6 +263,8 @@
                 {"类型8", "/module_home/ui/sign/SignDetailActivity"}};
         open();
         MsgContentFragment notices = notices();
+        // Rising ids make the added notices older one by one; checked before any tap.
+        assertOrder(notices, Arrays.asList("类型1", "类型5", "类型6", "类型8"));
         // Four unread notices at the start plus the four added here make eight.
         int unread = 8;
         for (int type = 0; type < byType.length; type++) {
